File URIs whose paths contain percent-encoded characters, such as `file:///data/My%20Config.json`, do not reach the file they mean, because the escapes are taken as part of the file name. Such a URI should find the existing file with the decoded name, both for reading and for overwriting. Paths that match an existing file literally must keep resolving to it, and URIs that match nothing either way should behave as today.

`getFile` strips the `file://` prefix and hands the rest to `File` unchanged. A URI built by a standard URI tool encodes spaces and non-ASCII characters, so `file:///data/My%20Config.json` becomes a `File` for `/data/My%20Config.json`. If the file on disk is `/data/My Config.json`, that lookup misses it. Encoding is probably also the only way to write a literal `?` in a path, if `ConfigUri` splits parameters at that character.

Decoding every path unconditionally would be shorter, but it would break names that really contain a percent sign. A file called `a%20b.json` is reachable today as `file:///data/a%20b.json`, and it has to stay reachable. So I try the literal path first and return it whenever something exists there. Only if that fails do I decode, and I use the decoded path only if it exists. When neither exists, `getFile` returns the literal `File`, exactly as now, so an error that mentions the path or a newly created file probably keeps the name it gets today. The cost is that a new file addressed with escapes is still created under the escaped name. I accept that, because changing where new files land is a separate decision.

For the decoding I use `URLDecoder` from the standard library, which needs an import. It is meant for form data and turns `+` into a space, which is wrong for a path. Replacing `+` with `%2B` beforehand makes it come out as `+` again. With `/data/a+b%20c.json` the decoded path is therefore `/data/a+b c.json`, not `/data/a b c.json`. The decoder throws `IllegalArgumentException` on a malformed escape, for example in `/data/100%`. Such a path worked as a plain name before, so `decodePath` catches the exception and returns null, and `getFile` falls back to the literal file. A path without `%` skips the decoder altogether.

The lookup belongs in `getFile` because reading and modifying probably both go through it, so a file that can be read through an encoded URI is also the one that gets overwritten. Its signature stays the same, and so does the constructor that `register(FileUriFetcher())` relies on. One point still has to be checked: that `ConfigUri` passes the path on without decoding it. If it did decode, this fallback would rarely be reached.

Tests should use a temporary directory. With only `My Config.json` present, the encoded URI should return its contents, and modifying through that URI should change that file and create no second one. With both `a b.json` and `a%20b.json` present, `a%20b.json` in the URI should give the literal file. A file named `100%` should still open, and a name with both `+` and `%20` should keep its plus sign.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.fenvevik.yykm.common.network.ConfigUri
@@ -15,8 +16,32 @@
         private const val SCHEME = "file://"
     }
 
+    // The literal path wins, so a name that really contains '%' resolves to itself.
+    // The percent-decoded path is used only when it exists and the literal one does not.
     private fun getFile(uri: String): File {
-        return File(uri.removePrefix(SCHEME))
+        val path = uri.removePrefix(SCHEME)
+        val file = File(path)
+        if (file.exists()) {
+            return file
+        }
+
+        val decodedPath = decodePath(path) ?: return file
+        val decodedFile = File(decodedPath)
+        return if (decodedFile.exists()) decodedFile else file
+    }
+
+    // Returns null when the path has no escapes or contains a malformed one.
+    private fun decodePath(path: String): String? {
+        if ('%' !in path) {
+            return null
+        }
+
+        return try {
+            // URLDecoder reads '+' as a space, but in a file path it is a plain '+'.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override suspend fun fetch(uri: String): UriStream {
